The patrol item list decides "normal" or "abnormal" by an exact, case-sensitive string match. A value stored as "False", "TRUE" or " true" is therefore shown as raw gray text instead of the proper label and color. A screen that wants to tell the inspector how many items failed also has to repeat those string checks on its own, and its answer can drift from what the rows show. I want "true" and "false" recognised regardless of case and surrounding spaces. I also want the list itself to report how many of its items count as abnormal, using exactly the same rule as the rows.

Today getView looks at each item's getDefaultvalue() and runs it through a chain of checks. A null value clears txt_content. A value equal to "false" becomes the label 不正常 in home_red_bg. A value equal to "true" becomes 正常 in indicator_selected_color. Anything else is written as-is in gray. The comment above the chain says plainly that matching is exact and case-sensitive, so "False" falls through to the gray branch. That is the weakness. Values that come from other sources or from a form field can easily differ in case or carry a stray space, and then a clearly abnormal reading looks like neutral text.

The second gap is that this classification lives only inside getView, mixed in with setText and setTextColor calls. Nothing outside the row rendering can ask what a given item counts as. A screen showing a summary such as "3 abnormal items" would have to write its own comparison. If it used equalsIgnoreCase and the adapter used equals, the summary and the list would disagree.

I want one place that turns a default value into a kind, and both the rows and a count to rely on it. I am choosing four private int constants: VALUE_EMPTY, VALUE_NORMAL, VALUE_ABNORMAL and VALUE_TEXT. A private classifyValue(String) maps a value onto them. An enum would also work, but the file's style is plain and Android-era. Int constants are compile-time constants, so getView can switch over them directly, and they need no extra type. They stay private because they describe the adapter's own decision, not a contract for other classes.

classifyValue returns VALUE_EMPTY for null. Otherwise it trims the value and compares with equalsIgnoreCase against "false" and then "true", and anything else is VALUE_TEXT. The trim applies only to the comparison. In the VALUE_TEXT case the row still shows the original untrimmed string, so free-text readings look exactly as they do now. An empty string or a string of spaces matches neither word and stays VALUE_TEXT, which shows it as-is in gray, the same as today.

getView then reads the item once into a local PatrolItemBean instead of calling listData.get(position) up to five times. It switches on the kind, and each branch keeps the exact label text and color resource the old chain used. The empty case keeps its old quirk: it only calls setText("") and sets no color. On a recycled row the color from the previous item remains, but that is invisible with empty text. The isException block after the switch is untouched, so exception mode still paints every value red, including a normal one. The comment about appending "" to the name also stays true, because the name line only changes from listData.get(position) to the local item.

The count becomes a public getAbnormalCount(). It returns 0 when listData is null, matching getCount's handling. Otherwise it walks the list and counts items whose value classifies as VALUE_ABNORMAL. I am not adding a matching count for normal items or for text items. The summary an inspector needs is the failures, and more methods would only widen the adapter's surface without a user. The count reads listData at call time, so after a caller mutates the list it passed in and calls notifyDataSetChanged, the count follows the rows without any cached state to invalidate.

Two examples show the change. Take an item whose default value is "False". Today equals("false") fails and equals("true") fails, so the row shows "False" in gray, and a count based on the adapter's rule would not include it. After the change, trimming gives "False", equalsIgnoreCase("false") succeeds, the row shows 不正常 in home_red_bg, and getAbnormalCount includes it. Now take " true" with a leading space. Today it is gray text " true". Afterwards it is VALUE_NORMAL and shows 正常 in indicator_selected_color. A value like "待检" is unaffected by either version: gray, shown as written.

This is a visible behavior change for any data that relied on odd casing being shown raw, but I cannot think of a reason anyone would want "FALSE" rendered as neutral text on a patrol sheet. The header comment and the comment above the value handling both describe the exact match today. I need to rewrite both so they describe case-insensitive, space-tolerant matching and mention the count, otherwise they would become false.

Nothing callers pass today changes meaning. The constructor signature, getCount, getItem and getItemId are the same. The new method is additive, so existing construction of the adapter keeps compiling and behaving the same except for the wider recognition of the two words. ViewHolder and the layout ids are unchanged.

Tests should pin down the classification table: null gives empty, "false", "False", " FALSE " give abnormal, "true", "True " give normal, and "", "  ", "yes" and "falsey" give text. "falsey" matters because it must not be treated as a prefix match. A test should check that getAbnormalCount returns 0 for a null list and counts the mixed-case entries in a list like "false", "TRUE", " False", "x" as 2. A rendering check should confirm that isException still forces home_red_bg even for a "true" item, and that a VALUE_TEXT row shows the untrimmed original string.

@@ -1,8 +1,9 @@
 /*
- * Shows patrol items as name/value rows. A "false" or "true" default value becomes a fixed label
- * with its own color, and any other value is shown as-is in gray. Rows are reused through a
- * ViewHolder kept in the view's tag. The isException flag given at construction colors every value
- * red.
+ * Shows patrol items as name/value rows. A default value reading "false" or "true" (ignoring case
+ * and surrounding spaces) becomes a fixed label with its own color, and any other value is shown
+ * as-is in gray. Rows are reused through a ViewHolder kept in the view's tag. The isException flag
+ * given at construction colors every value red. getAbnormalCount reports how many items read
+ * "false" by the same rule, so a screen can summarize the patrol without repeating the checks.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -22,6 +23,12 @@
     Context mContext;
     private List<PatrolItemBean> listData;
     private boolean isException = false;
+
+    // How a default value is shown; decided once by classifyValue for rows and counts alike.
+    private static final int VALUE_EMPTY = 0;
+    private static final int VALUE_NORMAL = 1;
+    private static final int VALUE_ABNORMAL = 2;
+    private static final int VALUE_TEXT = 3;
 
     public ItemAdapter(Context context, List<PatrolItemBean> listdata,
                        boolean isException) {
@@ -45,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Counts the items whose default value reads "false", using the same checks that decide which
+     * rows show the abnormal label.
+     */
+    public int getAbnormalCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatrolItemBean item : listData) {
+            if (classifyValue(item.getDefaultvalue()) == VALUE_ABNORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its ViewHolder in its tag, so the findViewById
@@ -61,29 +85,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PatrolItemBean item = listData.get(position);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.txt_type_name.setText(listData.get(position).getName() + "");
+        holder.txt_type_name.setText(item.getName() + "");
 
-        // A null default value clears the text. A non-null one goes through the exact string
-        // checks below.
-        if (listData.get(position).getDefaultvalue() != null) {
-            // Matching is exact and case-sensitive, so "False" falls to the last branch and is
-            // shown as-is in gray.
-            if (listData.get(position).getDefaultvalue().equals("false")) {
+        // A null default value clears the text. A non-null one is classified by classifyValue:
+        // "false" and "true" match regardless of case and surrounding spaces, so "False" also
+        // shows the abnormal label. Any other value is shown as written, in gray.
+        String value = item.getDefaultvalue();
+        switch (classifyValue(value)) {
+            case VALUE_ABNORMAL:
                 holder.txt_content.setText("不正常");
                 holder.txt_content.setTextColor(mContext.getResources().getColor(
                         R.color.home_red_bg));
-            } else if (listData.get(position).getDefaultvalue().equals("true")) {
+                break;
+            case VALUE_NORMAL:
                 holder.txt_content.setText("正常");
                 holder.txt_content.setTextColor(mContext.getResources().getColor(
                         R.color.indicator_selected_color));
-            } else {
-                holder.txt_content.setText(listData.get(position).getDefaultvalue());
+                break;
+            case VALUE_TEXT:
+                holder.txt_content.setText(value);
                 holder.txt_content.setTextColor(mContext.getResources().getColor(
                         R.color.gray));
-            }
-        } else {
-            holder.txt_content.setText("");
+                break;
+            default:
+                holder.txt_content.setText("");
+                break;
         }
         // Applied after the value branches, so with isException set even a "true" value is drawn
         // red.
@@ -94,6 +122,24 @@
         return convertView;
     }
 
+    /**
+     * Decides how a default value is shown. Only the comparison trims the value; a text value is
+     * still displayed exactly as given.
+     */
+    private int classifyValue(String value) {
+        if (value == null) {
+            return VALUE_EMPTY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return VALUE_ABNORMAL;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return VALUE_NORMAL;
+        }
+        return VALUE_TEXT;
+    }
+
     private class ViewHolder {
         TextView txt_type_name;
         TextView txt_content;
